The device label on the explorer map misbehaves. Every tap on the green circle stacks another identical label on top of the previous ones, each vanishing on its own timer, so repeated taps leave copies that disappear one by one. Tapping elsewhere on the map does nothing, and a pending removal can still fire after the screen has closed. Rotating the device snaps the camera back to the device and drops any label that was showing. The device should show exactly one label. A second tap on the circle or a tap elsewhere should close it, and it should still close on its own after five seconds. The view and the label should survive recreation.

Today a tap on the circle goes to onCircleClick, which calls showMarker. showMarker inflates a fresh marker view, sets the label text, wraps it in a new MarkerView, stores it in the marker field and adds it to markerManager. onCircleClick then captures that marker in a local and posts its removal five seconds later on a Handler made for the tap. Each tap is independent of the others. Two taps one second apart add two identical labels at the same LatLng. The first goes at five seconds and the second at six, so the user sees the label flicker rather than disappear. Nothing ever checks whether a label is already on screen.

The map click path is broken in a quieter way. The activity implements MapboxMap.OnMapClickListener, and onMapClick moves the marker field to the tapped point. But setupMap never registers the activity with the map, so onMapClick is probably never called. If it were, a tap before any circle tap would dereference a null marker. Moving a device label to an arbitrary tapped point makes no sense anyway. The label belongs to the device's position.

The lifecycle has two more gaps. The removal Runnable holds markerManager, and onDestroy destroys that manager without cancelling anything still posted. If the user leaves within five seconds of a tap, the callback runs against a destroyed manager. Also, setupMap always calls setCameraPosition with the intent's position at zoom 10. MapView.onCreate receives savedInstanceState and probably restores the camera the user left. Style loading finishes later, though, and setupMap then overrides that camera. So a rotation throws away the user's pan and zoom, and the visible label is lost because nothing records it.

I want the label to be a single object with a clear visible or hidden state. The marker is built once, lazily, the first time it is needed, because its content never changes. Latitude, longitude, deviceName, ispName and ispSpeed are all read once in onCreate. A boolean tracks whether it is currently in markerManager. Showing adds it only when it is not already shown. Hiding removes it only when it is shown. The same MarkerView instance is reused across shows, so there is never more than one.

For the timer I keep one Handler on the main looper and one Runnable that hides the label. I hold both as fields instead of creating them per tap. Showing removes any pending callback and posts a new one, so the five seconds always count from the latest show. Hiding also removes the pending callback, so a manual hide cannot be followed by a stray hide later. Because there is exactly one Runnable, onDestroy can cancel it with a single removeCallbacks. That closes the run-after-destroy window. The Runnable is a method reference to hideMarker taken in a field initializer, which Java allows.

The existing two-way label text choice moves into a small helper without changing its meaning. When ispName and ispSpeed are both null the bare deviceName is shown. Otherwise the formatted string gets deviceName, ispName and ispSpeed in that order.

A tap on the circle now toggles the label instead of always adding one. I considered keeping "tap always shows and restarts the timer". But then the user has no way to dismiss the label on the circle itself except by waiting. A toggle matches how such labels usually behave, and the timer still covers the case where the user does nothing.

Taps elsewhere on the map should dismiss the label, so onMapClick becomes a hide. I register the activity with addOnMapClickListener in setupMap, right after the CircleManager is built and its listeners are attached. The ordering matters. The annotation plugin probably resolves circle taps through its own map click listener, registered when the CircleManager is constructed. Map click listeners probably stop at the first one that returns true. So onCircleClick now returns true to consume the tap. Otherwise a tap on the circle would show the label and then immediately hide it again through onMapClick. I update the comment that says false leaves the tap unconsumed. onMapClick itself returns false, because it only reacts to taps and has no reason to hide them from any other listener.

onDestroy gains the matching teardown. It cancels the pending hide and unregisters the map click listener. It destroys circleManager as well as markerManager, since the CircleManager registers its own listeners and layers on the map. The map reference and both managers exist only once the style has loaded, which the existing null check on markerManager already reflects. So each of them gets a null check, and the comment about that check is widened to cover all three.

For recreation, onSaveInstanceState writes the visible flag into the bundle next to what the MapView saves. In onCreate, a non-null savedInstanceState sets a flag saying the camera is being restored and reads back whether the label was showing. setupMap centres the camera only when the activity was not restored, and the comment there explains why. At the end of setupMap, after the circle is created and markerManager exists, a pending restore calls showMarker, which also starts a fresh five-second timer. The flag is cleared so a later style reload cannot bring the label back. The comment about the circle sitting where the camera centres at zoom 10 now applies only to a fresh start, so I reword it.

Some edge cases. A circle tap before the style finishes cannot happen, because the circle does not exist yet. Still, showMarker returns early if markerManager is null, so a restore request can never touch a missing manager. hideMarker is safe when nothing is shown, which matters because every map tap calls it. When deviceName is null and both ISP extras are absent, the helper returns null and setText shows an empty label, as today. The long-click toast is unrelated and stays as it is, and so does the unused random field.

For example, take two circle taps at t=0 and t=1s. Today two labels sit on the device position, one disappearing at five seconds and the other at six. With the new code the first tap shows the label and schedules a hide at five seconds. The second tap hides it immediately and cancels that hide, and nothing fires at five seconds. Now tap the circle, then tap open water two seconds later. Today the second tap does nothing and the label stays until five seconds. Now the label goes at two seconds.

Or take rotation three seconds after a tap, with the camera zoomed to 14 somewhere else. Today the rebuilt activity shows the device at zoom 10 with no label. Now the camera stays at the restored position and the label reappears, hiding five seconds after the style loads.

Tests should pin down a few things. Repeated circle taps never leave more than one marker in the manager, and a second tap empties it. A map tap with no label shown does not throw. The auto-hide fires once, five seconds after the latest show. Destroying the activity with a hide pending does not call into the destroyed manager. A recreated activity keeps the saved camera and restores the label only when it was visible. The intent extras the two launching screens put in are read exactly as before, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's position, taken from the launching intent's extras, as a green circle on a
- * Mapbox satellite-streets map, and shows a label marker with the device name and ISP details when
- * that circle is tapped. onCreate reads the extras and requests the map. loadStyle then sets the
- * style, and only once it has loaded does setupMap centre the camera, build the circle and marker
- * managers and draw the circle. Each activity lifecycle call is forwarded to the MapView, which a
- * Mapbox MapView expects from its host.
+ * Mapbox satellite-streets map. A single label marker with the device name and ISP details is
+ * toggled by tapping that circle; it hides again after five seconds or on a tap anywhere else on
+ * the map. onCreate reads the extras and any saved state and requests the map. loadStyle then sets
+ * the style, and only once it has loaded does setupMap centre the camera (on a fresh start only),
+ * build the circle and marker managers, draw the circle and bring back a label that was visible
+ * before recreation. Each activity lifecycle call is forwarded to the MapView, which a Mapbox
+ * MapView expects from its host.
  */
 package com.teldabex.teldabex.ui.explorer;
 
@@ -52,6 +54,21 @@
     private Random random;
     private MarkerViewManager markerManager;
     private MarkerView marker;
+
+    // How long the label stays on screen after it is shown.
+    private static final long MARKER_DISPLAY_MILLIS = 5000;
+    private static final String STATE_MARKER_VISIBLE = "explorer_map_marker_visible";
+
+    // One handler and one hide callback, so a pending hide can always be found and cancelled.
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMarkerRunnable = this::hideMarker;
+    private MapboxMap mapboxMap;
+    // True while the marker is added to markerManager.
+    private boolean markerVisible;
+    // Set from saved state: the label was visible and should come back once the map is ready.
+    private boolean restoreMarker;
+    // Set from saved state: the MapView restores the camera, so setupMap must not re-centre it.
+    private boolean restoredFromState;
 
     //map params
     private double latitude;
@@ -78,41 +95,70 @@
         return markerView;
     }
 
+    // Only when both ISP extras are absent is the bare device name shown; otherwise the three
+    // values fill the formatted marker string in the order name, ISP name, speed.
+    private String buildMarkerText() {
+        if (ispName == null && ispSpeed == null) {
+            return deviceName;
+        }
+        return getString(R.string.explorer_cusstom_markerview_text, deviceName, ispName, ispSpeed);
+    }
+
     /**
-     * A new marker is built on each call and replaces the field. Only the most recent marker is
-     * held in the field.
+     * The marker is built once, on first use, and reused for every later show, so at most one
+     * label for the device is ever on the map. Its content comes from the intent extras, which do
+     * not change after onCreate.
      */
+    private MarkerView getOrCreateMarker() {
+        if (marker == null) {
+            View markerCustomView = createMarkerView();
+            TextView textView = markerCustomView.findViewById(R.id.annotation);
+            textView.setText(buildMarkerText());
+
+            marker = new MarkerView(
+                    new LatLng(latitude, longitude),
+                    markerCustomView
+            );
+        }
+        return marker;
+    }
+
+    // Adds the label if it is not already shown and (re)starts the five second hide timer.
     private void showMarker() {
-        View markerCustomView = createMarkerView();
-        TextView textView = markerCustomView.findViewById(R.id.annotation);
-
-        marker = new MarkerView(
-                new LatLng(latitude, longitude),
-                markerCustomView
-        );
-
-        // Only when both ISP extras are absent is the bare device name shown; otherwise the three
-        // values fill the formatted marker string in the order name, ISP name, speed.
-        if (ispName == null && ispSpeed == null) {
-            textView.setText(deviceName);
+        if (markerManager == null) {
+            return;
+        }
+        if (!markerVisible) {
+            markerManager.addMarker(getOrCreateMarker());
+            markerVisible = true;
+        }
+        scheduleMarkerHide();
+    }
+
+    // The handler is bound to the main looper, so the hide runs on the UI thread.
+    private void scheduleMarkerHide() {
+        markerHandler.removeCallbacks(hideMarkerRunnable);
+        markerHandler.postDelayed(hideMarkerRunnable, MARKER_DISPLAY_MILLIS);
+    }
+
+    // Removes the label if it is shown and cancels any pending hide; safe to call at any time.
+    private void hideMarker() {
+        markerHandler.removeCallbacks(hideMarkerRunnable);
+        if (markerVisible && markerManager != null) {
+            markerManager.removeMarker(marker);
+        }
+        markerVisible = false;
+    }
+
+    // Toggles the label: a tap shows it for five seconds, a tap while it is shown hides it.
+    private boolean onCircleClick(Circle circle) {
+        if (markerVisible) {
+            hideMarker();
         } else {
-            textView.setText(getString(R.string.explorer_cusstom_markerview_text, deviceName, ispName, ispSpeed));
-        }
-        markerManager.addMarker(marker);
-    }
-
-
-    // Shows the marker and removes it again after five seconds
-    private boolean onCircleClick(Circle circle) {
-        showMarker();
-
-        // The handler is bound to the main looper, so the removal runs on the UI thread.
-        // The removal captures the marker shown by this tap, so each tap removes its own marker.
-        final MarkerView shown = marker;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> markerManager.removeMarker(shown), 5000);
-        // Returning false leaves the tap unconsumed by this listener.
-        return false;
+            showMarker();
+        }
+        // Returning true consumes the tap, so onMapClick does not hide the label straight away.
+        return true;
     }
 
     private boolean onCircleLongClick(Circle circle) {
@@ -122,8 +168,14 @@
     }
 
     private void setupMap(MapboxMap mapboxMap, Style style) {
-        //move camera to specific lat long
-        mapboxMap.setCameraPosition(new CameraPosition.Builder().target(new LatLng(this.latitude, this.longitude)).zoom(10).build());
+        this.mapboxMap = mapboxMap;
+
+        // Centre on the device only on a fresh start. After recreation the MapView has already
+        // restored the camera the user left, and re-centring here would throw that away.
+        if (!restoredFromState) {
+            //move camera to specific lat long
+            mapboxMap.setCameraPosition(new CameraPosition.Builder().target(new LatLng(this.latitude, this.longitude)).zoom(10).build());
+        }
 
         // The managers are created only here, after the style has loaded, because CircleManager
         // needs the Style; until then markerManager is null.
@@ -132,6 +184,9 @@
 
         circleManager.addClickListener(this::onCircleClick);
         circleManager.addLongClickListener(this::onCircleLongClick);
+        // Registered after the CircleManager so that a tap on the circle is resolved, and consumed,
+        // by the circle first; only taps elsewhere reach onMapClick.
+        mapboxMap.addOnMapClickListener(this);
 
         CircleOptions circleOptions = new CircleOptions()
                 .withLatLng(new LatLng(this.latitude, this.longitude))
@@ -139,8 +194,15 @@
                 .withCircleRadius(6f)
                 .withDraggable(false);
         // One non-draggable circle of radius 6 is drawn at the same point the camera centres on at
-        // zoom 10.
+        // zoom 10 on a fresh start.
         circleManager.create(circleOptions);
+
+        // If the label was on screen when the activity was torn down, bring it back now that the
+        // marker manager exists. Cleared so a later style reload does not show it again.
+        if (restoreMarker) {
+            restoreMarker = false;
+            showMarker();
+        }
 
     }
 
@@ -159,6 +221,11 @@
         // onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoreMarker = savedInstanceState.getBoolean(STATE_MARKER_VISIBLE, false);
+        }
+
         random = new Random();
 
     // get passed in intent
@@ -178,9 +245,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // markerManager exists only if the style finished loading, hence the null check.
+        // Drop a pending hide so it cannot run against a destroyed marker manager.
+        markerHandler.removeCallbacks(hideMarkerRunnable);
+        // The map and both managers exist only if the style finished loading, hence the null checks.
+        if (mapboxMap != null) {
+            mapboxMap.removeOnMapClickListener(this);
+        }
         if (markerManager != null) {
             markerManager.onDestroy();
+        }
+        if (circleManager != null) {
+            circleManager.onDestroy();
         }
         mapView.onDestroy();
     }
@@ -207,6 +282,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKER_VISIBLE, markerVisible);
     }
 
     @Override
@@ -240,9 +316,9 @@
 
     @Override
     public boolean onMapClick(LatLng point) {
-        // Moves the most recently shown marker to the tapped point and returns true to mark the
-        // click as handled.
-        marker.setLatLng(point);
-        return true;
+        // A tap anywhere off the circle dismisses the label. Returning false leaves the tap for
+        // any other map click listener.
+        hideMarker();
+        return false;
     }
 }
